The test recorders throw away most of what an error carries. When the plug-in answers a method call with an error, the reply keeps only the code. When a stream sends an error event, the sink keeps only the string "error:CODE". Tests therefore cannot check the message or details the plug-in attaches. They also cannot tell a real error event from a success event whose value happens to start with "error:". Tests should be able to assert on the full error: code, message and details. Everything recorded today must stay as it is.

The harness sits between the plug-in and the tests. It gives tests two recorders: `Reply` for method calls and `Sink` for event streams. Both record errors lossily.

`Reply.error(code, message, details)` sets `answered` and `errorCode` and ignores the other two arguments. `Sink.error` appends `"error:" + code` to `events` and drops the message and details in the same way. The plug-in sends all three values over the channel, so a test can only confirm which code arrived. It cannot confirm that the message explains the failure or that the details carry the expected payload.

There is a second, quieter weakness in `Sink`. Its one `events` list mixes success values with the synthetic "error:CODE" strings. If a stream ever emits a string beginning with "error:" as a normal value, the two cannot be told apart from the list alone.

The existing behaviour has to stay exactly as it is. Tests compare `value` and `errorCode` on replies, and they read `events` from sinks. Some probably assert on the "error:CODE" strings. So I won't change what goes into `events` or how `errorCode` is filled. Everything new is additive.

For `Reply` the simplest fit is two more fields, `errorMessage` and `errorDetails`, set in `error` next to `errorCode`. A reply answers only once, so plain fields match the existing style of `value` and `errorCode`.

For `Sink` a pair of fields would not work, because a stream can send several errors over its life. I'll keep a second list, `errors`, in arrival order. It holds a small immutable `Failure` value with `code`, `message` and `details`. Each error event still adds its "error:CODE" string to `events` as before, and also adds a `Failure` to `errors`.

A test that wants to know whether an entry in `events` was a genuine error can then count or inspect `errors` instead of parsing strings. Most tests will only care about the most recent error after a trigger, so a `lastError()` helper returns the tail of `errors`, or null when there has been none.

I also considered giving `Reply` a `Failure` field instead of two loose fields. But `errorCode` must remain for callers. Duplicating the code across a field and an object would invite the two to disagree, so the two loose fields are the cleaner choice there. `Failure` stays package-private and static, like `Reply` and `Sink`, so tests in this package can build or read it.

Some examples show the difference. Suppose the plug-in calls `error("E1", "radio off", null)` on a reply. Today the reply has `answered` true and `errorCode` "E1", and the text "radio off" is gone. Afterwards it also has `errorMessage` "radio off" and `errorDetails` null.

Now suppose a stream sends `success("a")` and then `error("E2", "lost", 7)`. Today `events` is ["a", "error:E2"]. Afterwards `events` is still ["a", "error:E2"]. `errors` holds one `Failure` with code "E2", message "lost" and details 7, and `lastError()` returns it.

If the stream had instead sent the success value "error:E2", `events` would look identical in both cases. `errors` would stay empty and `lastError()` would return null. That is exactly the distinction the old recorder could not draw.

There are some edge cases. A null message or null details is recorded as null, not replaced by anything, so tests can assert on absence too. `lastError()` on a fresh sink returns null rather than throwing, which suits a check made right after idling the looper. The `answered` flag and `notImplemented` are untouched.

The header comment and both class comments describe what the recorders keep, so I'll update them to mention message and details. That keeps them true. Follow-up tests can pin the new fields down, such as a permission or state test asserting on `lastError().message`, but no existing assertion needs to change.

@@ -3,7 +3,7 @@
  * attaches a new plug-in, so each harness works on a fresh singleton; withActivity adds an
  * Activity binding on top. call and listen reach channels under the shared prefix and return
  * recorders that fill in as the plug-in answers. A test therefore checks them after the call, or
- * after idling the looper.
+ * after idling the looper. Both recorders keep an error's message and details as well as its code.
  */
 package com.melrivo.hwa.hwa_beacon;
 
@@ -83,7 +83,10 @@
     return sink;
   }
 
-  /** What a method call answered: a success value, an error code, or notImplemented. */
+  /**
+   * What a method call answered: a success value, an error with its code, message and details, or
+   * notImplemented.
+   */
   static class Reply implements MethodChannel.Result {
     /**
      * Tells a test whether any callback has run yet, which matters for calls held open until an
@@ -92,6 +95,9 @@
     boolean answered;
     Object value;
     String errorCode;
+    /** The message and details sent with the error, both null until an error arrives. */
+    String errorMessage;
+    Object errorDetails;
     boolean notImplemented;
 
     @Override
@@ -104,6 +110,8 @@
     public void error(String code, String message, Object details) {
       answered = true;
       errorCode = code;
+      errorMessage = message;
+      errorDetails = details;
     }
 
     @Override
@@ -113,9 +121,19 @@
     }
   }
 
-  /** The events of a stream, with "error:CODE" for an error event. */
+  /**
+   * The events of a stream, with "error:CODE" for an error event. Each error event is also kept in
+   * full in errors, in the order it arrived, so a test can tell it from a success value and check
+   * its message and details.
+   */
   static class Sink implements EventChannel.EventSink {
     final List<Object> events = new ArrayList<>();
+    final List<Failure> errors = new ArrayList<>();
+
+    /** The most recent error event, or null while the stream has sent none. */
+    Failure lastError() {
+      return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
 
     @Override
     public void success(Object event) {
@@ -125,6 +143,20 @@
     @Override
     public void error(String code, String message, Object details) {
       events.add("error:" + code);
+      errors.add(new Failure(code, message, details));
+    }
+  }
+
+  /** One error event as the plug-in sent it, so a test can check more than its code. */
+  static class Failure {
+    final String code;
+    final String message;
+    final Object details;
+
+    Failure(String code, String message, Object details) {
+      this.code = code;
+      this.message = message;
+      this.details = details;
     }
   }
 }
